The course finish page forgets what the user has already done there when Android destroys and rebuilds it. Once a moment has been published and the user is back on the page, a rebuild can bring back the publish wording and action, inviting a second post for the same training. A feeling that was already given can also be asked for and tracked again. A rebuilt page should still lead to the published moment it knew about, and should not ask again for a feeling already given. A page opened fresh should look as it does now.

The page learns two things from the user that live only in memory. One is momentsCode, whose field comment says it comes from the record and from ShareDynamicEvent, and that null or empty means the course has no published moment yet. The other is the answer to the feeling question, which is not kept at all: the feedback listener hides feelingLayout, calls trackFeedback and shows a toast, and the fact that an answer was given survives only as the visibility of a view.

Android may throw the activity away and build it again, on a configuration change the manifest does not absorb or after the process is reclaimed. Then every field starts over, and showInfoUi assigns momentsCode straight from courseRecord.getMomentsCode(). The long-course player opens this page with a record bean made for the session, so that bean most likely predates any publishing and carries no code. The rebuilt page therefore goes back to an empty code, and the feeling row is probably shown again as it was the first time.

Take a user who publishes, returns, and has the code "m42" in momentsCode while the record itself holds null. After a rebuild the present assignment leaves momentsCode null, and by the field's own comment that turns both the label and the button back to publishing. With the new behaviour "m42" is saved and put back. If showInfoUi runs after that with the same record, its null code no longer overwrites the restored one.

Saved instance state is the right home for this. These are small facts about one visit to one page, they should vanish when the user really leaves, and the platform already carries a Bundle for exactly that. Writing the code back into the record held by the intent would be the other candidate, but it would depend on how the bean and the intent extras are handled elsewhere, and it would do nothing for the feeling. A preference keyed by course would outlive the visit and need cleaning up.

I restore in onRestoreInstanceState and not in onCreate, because of order. The platform calls it after onCreate has finished and onStart has run, and the tail of onCreate shows applyTypeVisibility and bindActions already done by then. When the record comes with the intent, the page is probably filled inside onCreate, so a later restore has the last word on the code and can simply hide the feeling row. Nothing is drawn between the two steps, so the row should not flash.

That order does not cover a page which loads its record through the presenter, since showInfoUi may then arrive after the restore. This is why the assignment there has to change as well. It now takes the record's code only when that code is not empty. A record with "m50" still sets "m50", while a record with null or an empty string leaves whatever the page already knows. On a fresh page the field starts as null, so an empty record code still means no published moment. There is one small side effect I welcome: a share event that arrives before the record has loaded is no longer wiped out by an older record.

The restore treats an empty saved code as no information. If the page was saved before it knew any code, the one taken from the record stays in place. I considered letting an empty saved value win, to cover a moment that is removed while the page is open, but a page saved while its record was still loading would then erase a valid code. In that rarer removal case the page behaves as it does today and follows the record.

For the feeling I need an explicit boolean. Reading the visibility of feelingLayout at save time would confuse an answered question with a row that was never shown for this kind of visit. So feelingGiven is set in the listener next to the line that hides the row. If the user picks level 3 and the page is rebuilt, nothing today says the question was answered, so a second tap would call trackFeedback again. Afterwards the row is set to GONE on restore, with no second toast and no second tracking call, because the restore does not go through the listener.

There is a limit I accept. The state is a snapshot taken around the time the page stops, so a code that arrives while the page is in the background, followed by a rebuild before the user has returned to it, is not in the snapshot. Once the page has been resumed, the next snapshot includes it. I also leave alone whatever else the page does on creation, such as reporting the session, since whether that may safely be skipped on a rebuild is a separate question that has to be checked against the presenter.

A test should recreate the activity with a record that has no code, after a share event carrying "m42", and check that the publish control still opens the moment. A second should answer the feeling, recreate, and expect the row to be gone with exactly one tracking call. Two more are worth pinning: a recreation with nothing published or answered keeps the publish wording and the feeling row, and a record that has its own code keeps it when the saved one is empty.

@@ -113,6 +113,12 @@
      */
     public static final int FROM_TYPE_RECORD = 0;
     public static final int FROM_TYPE_PLAY = 1;
+
+    /**
+     * Keys of the saved instance state. They are only read back by this page.
+     */
+    private static final String STATE_MOMENTS_CODE = "state_moments_code";
+    private static final String STATE_FEELING_GIVEN = "state_feeling_given";
     
     CustomScrollView scrollView;
     FrameLayout titleBarLayout;
@@ -159,10 +165,16 @@
      */
     private AudioPlayer audioPlayer;
     /**
-     * Null or empty means the course has no published moment yet. Set from the record and from
-     * ShareDynamicEvent, it decides both the publish label and what the publish button does.
+     * Null or empty means the course has no published moment yet. Set from the record, from
+     * ShareDynamicEvent and from the saved instance state, it decides both the publish label and
+     * what the publish button does.
      */
     private String momentsCode;
+    /**
+     * True once the user has picked a feedback level. Kept in the saved instance state, so a
+     * rebuilt page does not ask for the feeling a second time.
+     */
+    private boolean feelingGiven;
     /**
      * Fetched lazily on the first share or publish click and reused after that; onDestroy deletes
      * the file at this path.
@@ -455,6 +467,7 @@
 
         // Any feedback level hides the feeling row, tracks the level and shows a thank-you toast.
         feedbackView.setFeedbackListener(level -> {
+            feelingGiven = true;
             feelingLayout.setVisibility(View.GONE);
             trackFeedback(level);
             ToastUtil.show(getString(R.string.sport_plan_thank_feedback), false);
@@ -551,6 +564,36 @@
         bindActions();
     }
 
+    /**
+     * Keeps what the user has already done on this page: the published moment and the feeling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOMENTS_CODE, momentsCode);
+        outState.putBoolean(STATE_FEELING_GIVEN, feelingGiven);
+    }
+
+    /**
+     * Runs after onCreate, so it corrects what the page was filled with there. A record that is
+     * loaded later goes through showInfoUi, which keeps the restored code if it has none itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved code says nothing new, so a code taken from the record stays in place.
+        String savedMomentsCode = savedInstanceState.getString(STATE_MOMENTS_CODE);
+        if (!StringUtils.isEmpty(savedMomentsCode)) {
+            momentsCode = savedMomentsCode;
+            updateShareText();
+        }
+
+        feelingGiven = savedInstanceState.getBoolean(STATE_FEELING_GIVEN, false);
+        if (feelingGiven) {
+            feelingLayout.setVisibility(View.GONE);
+        }
+    }
+
     //onDestroy 反注册EventBus
     @Override
     public void onDestroy() {
@@ -638,7 +681,8 @@
 
     /**
      * Fills the user header first, then returns early if the record is null. A non-null record
-     * becomes courseRecord and sets momentsCode, so later clicks and events use it.
+     * becomes courseRecord, and its moment code, if it has one, becomes momentsCode, so later
+     * clicks and events use them.
      */
     @Override
     public void showInfoUi(CourseRecordBean courseRecord) {
@@ -674,7 +718,12 @@
             return;
         }
 
-        momentsCode = courseRecord.getMomentsCode();
+        // The record can be older than a code that was restored or came with a ShareDynamicEvent,
+        // so a record without a code does not clear it.
+        String recordMomentsCode = courseRecord.getMomentsCode();
+        if (!StringUtils.isEmpty(recordMomentsCode)) {
+            momentsCode = recordMomentsCode;
+        }
 
         courseCoverImage.loadImage(courseRecord.getImgUrl(), DensityUtil.getScreenWidth(getContext()));
         // getStartTime() is multiplied by 1000 before building the Date, so it is treated as
